The slider cards do not keep their appearance. Every time a page is built, its button color is drawn at random again and its title and description are read again from the random texts, so a card that was swiped away can come back looking like a different one. Two cards next to each other can also end up with the same button color. Each card should keep its first title, description and button color for as long as the slider exists, and neighbouring cards should differ in color wherever the palette allows it.

The trouble starts with when the random choices are made. While a page is being built, the present lines set title.text from model.randomTitle, des.text from model.randomShortDescription, and then tint the button with an entry of AdConstants.colors picked by RandomUtil.randomInt. Nothing remembers any of these choices. The color is certainly drawn afresh on each build, and judging by their names the two model properties probably return a new pick on each read as well.

That matters because a page is not built only once. destroyItem takes the view out of the container and sets the entry in cardViews to null, so when the user swipes back to that position a new view has to be filled. The user sees a card with the same banner and link, but probably another headline and quite possibly another button color. In a slider that LoopPagerHelper pages through, that happens in ordinary use.

An example with values: suppose the palette has five entries and position 2 is built for the first time with index 1. The user moves on, the page is destroyed, and the user returns. Under the present lines the second build draws again and may get index 4, so the button changes color. With the choice kept per position, the second build finds the stored color from index 1 and uses it, together with the title and description chosen the first time.

The second weakness is in the draw itself. It takes no account of the cards beside it, so with position 0 on index 3, position 1 has an ordinary chance of drawing index 3 too. The random tint presumably exists to tell the cards apart, and two equal buttons side by side defeat that. Once colors are remembered, the adapter knows what the neighbours wear, so avoiding a repeat becomes a small addition and belongs to the same purpose.

I want one small value per position that holds the title, the description and the color resource: a private CardLook, kept in a cardLooks list that runs parallel to cardViews. The init block already fills cardViews with one null per model, so the second list grows in the same loop and has the same size. A null or empty model list leaves both empty. The text fields are typed CharSequence?, because that is all a TextView needs and it makes no assumption about the model's exact types.

Keeping the views alive instead would also freeze their appearance, but it would hold every inflated page and banner in memory and work against destroyItem, whose clearing of the entry makes getCardViewAt return null for a removed page. Two texts and an integer per card are far cheaper, and the view lifecycle stays as it is. So destroyItem goes on clearing only the card view, and I want a comment there saying that the look is left in place deliberately.

Keying by model instead of position is another option. If the same model stands twice in the list, its two cards would then look identical, which is a different decision from the one asked for here. By position, each card has its own look, and the rule about neighbours is easy to state and check. The looks belong to the adapter, so a new adapter draws new ones, and there is still variety from one slider to the next.

Filling every look in the init block would be simpler to read, but it would touch the random texts and the palette at construction for cards that may never be reached. Drawing on the first build of a position keeps the timing of those reads where it is today. The price is that positions need not be filled from left to right, so the color choice has to look at both sides and cannot rely on the previous card alone.

For the choice, pickColorFor collects the colors already given to position - 1 and position + 1, using getOrNull so that the first and last card simply have fewer neighbours. It makes the same RandomUtil.randomInt call as now, from 0 to the palette size minus 1, and uses the result as a starting index. From there it steps forward, wrapping round, until it meets a color that no neighbour has. I compare the color resources and not the indices, so a palette that lists one color twice does not slip through.

A concrete run: position 0 holds the color at index 3 of five distinct colors, and position 1 draws 3. Today both buttons get the same color. With the new rule the candidate at index 3 is taken, the next one at index 4 is free, and position 1 gets that. Had position 1 drawn 0, it would have kept 0. The step forward favours the entry after a taken one slightly, which I accept in return for leaving the random call as it is.

The rule cannot always be met. With a single color every card gets it, and with two colors a card whose neighbours were filled first with different colors has nothing left. In both cases the loop ends without a match and the function returns the color at the starting index, which is what a plain draw gives today. With three or more distinct colors there is always a free one. I treat only adjacent positions as neighbours, not the last and the first card.

The tint itself needs one correction for this to hold on screen. The present lines call setTint or setColorFilter directly on open.background, and drawables loaded from the same resource can share their state, so tinting one button may show through on another when it redraws. Calling mutate() first gives each button its own state. Both API branches then use one resolved color, in a tintButton helper, and the Lollipop check and the SRC_IN mode stay.

A test should build a page, destroy it, build the same position again and expect equal title, description and tint, then build consecutive positions with at least three distinct colors and expect no equal neighbours. Palettes of one and two colors deserve a case each, to show that the search ends. The constructor, getCardViewAt and openAdUrl keep their signatures, so SliderFragment, LoopPagerHelper and SettingItemClickListener need nothing new. The file's opening comment speaks of a random color per page and has to describe the kept one instead.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of DudeModel cards in a ViewPager. instantiateItem inflates a page and
- * fills its title, description, button text, rating and a banner loaded with Picasso. It tints the
- * button with a random color from AdConstants.colors and stores the page's CardView so
- * LoopPagerHelper can reach it through getCardViewAt; destroyItem clears that entry. The first
+ * fills its title, description, button text, rating and a banner loaded with Picasso. The texts and
+ * the button color from AdConstants.colors are drawn at random once per position and then kept, and
+ * neighbouring cards get different colors where the palette allows it. The page's CardView is stored
+ * so LoopPagerHelper can reach it through getCardViewAt; destroyItem clears that entry. The first
  * card's XML elevation becomes the shared base elevation. openAdUrl fills placeholders in a link
  * and opens it.
  */
@@ -34,12 +35,22 @@
 class SliderPagerAdapter(private val context: Context, models: List<DudeModel>?) : PagerAdapter() {
     private val models: List<DudeModel>?
     private val cardViews: MutableList<CardView?> = ArrayList()
+
+    // The random part of a card. An entry is null until its page is built for the first time.
+    private class CardLook(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val colorRes: Int
+    )
+
+    private val cardLooks: MutableList<CardLook?> = ArrayList()
     var elevation = 0f
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val layout = `object` as View
         container.removeView(layout)
         // Clearing the entry makes getCardViewAt return null for a removed page, which
-        // LoopPagerHelper then skips.
+        // LoopPagerHelper then skips. The entry in cardLooks stays on purpose, so the card comes
+        // back with the same texts and color.
         cardViews[position] = null
     }
 
@@ -70,24 +81,11 @@
             placeholder(R.drawable.ic_placeholding)
             error(R.drawable.ic_placeholding)
         }.into(iconView)
-        title.text = model.randomTitle
-        des.text = model.randomShortDescription
+        val look = lookFor(position, model)
+        title.text = look.title
+        des.text = look.description
         open.setOnClickListener(SettingItemClickListener(this@SliderPagerAdapter, model))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 and later tint the background; older versions get an SRC_IN color filter
-            // instead.
-            open.background.setTint(ContextCompat.getColor(context, AdConstants.colors[RandomUtil.randomInt(
-                0, AdConstants.colors.size - 1
-            )]
-            ))
-        } else {
-            open.background.setColorFilter(
-                ContextCompat.getColor(context, AdConstants.colors[RandomUtil.randomInt(
-                    0, AdConstants.colors.size - 1
-                )]
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        tintButton(open, look.colorRes)
         view.findViewById<View>(R.id.cardView).setOnClickListener(ClickActionListener(this, model))
         view.findViewById<RatingBar>(R.id.ratingBar).rating = model.rate
 
@@ -105,15 +103,62 @@
         return view
     }
 
+    // Returns the look of a card, drawing it on the first call for that position.
+    private fun lookFor(position: Int, model: DudeModel): CardLook {
+        val known = cardLooks[position]
+        if (known != null) {
+            return known
+        }
+        val look = CardLook(
+            model.randomTitle,
+            model.randomShortDescription,
+            pickColorFor(position)
+        )
+        cardLooks[position] = look
+        return look
+    }
+
+    private fun pickColorFor(position: Int): Int {
+        val colors = AdConstants.colors
+        // Pages need not be built from left to right, so both sides can already have a color.
+        val taken = listOfNotNull(
+            cardLooks.getOrNull(position - 1)?.colorRes,
+            cardLooks.getOrNull(position + 1)?.colorRes
+        )
+        val start = RandomUtil.randomInt(0, colors.size - 1)
+        for (step in 0 until colors.size) {
+            val candidate = colors[(start + step) % colors.size]
+            if (candidate !in taken) {
+                return candidate
+            }
+        }
+        // The palette is too small to differ from both neighbours.
+        return colors[start]
+    }
+
+    private fun tintButton(button: Button, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        // Backgrounds from the same resource can share state; mutate keeps the tint to this button.
+        val background = button.background.mutate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and later tint the background; older versions get an SRC_IN color filter
+            // instead.
+            background.setTint(color)
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun getCardViewAt(position: Int): CardView? {
         return cardViews[position]
     }
 
     init {
-        // A null or empty list leaves cardViews empty.
+        // A null or empty list leaves cardViews and cardLooks empty.
         if (models != null && models.size > 0) {
             for (x in 0..models.size - 1) {
                 cardViews.add(null)
+                cardLooks.add(null)
             }
         }
         this.models = models
